In the two continuous scanning modes, the screen hands back only the codes from the most recent frame that had any. Someone who has to scan several labels that don't fit in one picture loses the earlier ones, and has to leave the screen by hand when done. It should be possible to ask for a number of different codes: the scan then remembers every code found, returns them all together, and ends by itself once that many have been found. Scans started without such a number must behave exactly as they do today.

When a result message arrives with `what` equal to 0, `handleMessage` builds a fresh `Intent`, puts that message's `HmsScan[]` under `scanResult`, and calls `setResult`. In modes 4 and 5 it then goes on to draw the codes and leaves the activity open. Every new result therefore overwrites the one before it, and what the caller finally receives is whichever frame happened to succeed last.

That suits a user who points the camera at one group of codes and leaves. It does not suit a user who walks along a shelf or works through a stack of parcels. Nothing in the handler remembers a code from an earlier frame, and nothing lets it decide that the job is complete. Both gaps have the same cause: the branch looks only at `msg.obj` and `mode`.

Take mode 5 with three frames that decode to A and B, then B, then C. Today the stored result is A and B after the first frame, B after the second, and C after the third. The activity is still open, and if it ends there the caller gets C alone. With a target of 3, the stored result becomes A and B, stays A and B after the second frame, and becomes A, B and C after the third, at which point the activity finishes.

The target has to come in from whoever creates the handler, so I make it a fourth constructor argument. The activity creates the handler with three arguments, and that call must keep compiling and keep its behaviour, so the three-argument constructor stays and passes 0 on. Zero or less means no target, and in that case the array from the message goes into the intent untouched, exactly as now. The activity will need a later change of its own before a user can reach the option.

I considered always accumulating in modes 4 and 5 and leaving only the automatic finish as an option. That would be less code, but it would change what existing callers receive: someone who relies on getting the last group of codes would suddenly get everything seen since the screen opened. Tying both behaviours to the target keeps the present contract for everyone who does not ask for more.

Mode 3 already finishes as soon as codes are found, so a target has no clear meaning there. Waiting for more codes would turn it into another continuous mode. I let the collecting check require mode 4 or 5, so a target passed with mode 3 is simply ignored, and I say so in the constructor's comment so that nobody has to discover it by trial.

Next is what counts as a different code. Text alone is not quite enough, because the same digits can be printed once as a linear barcode and once as a matrix code, and a person would call those two codes. I key the collection by `getScanType()` together with `getOriginalValue()`. The other side of this choice is that two labels with identical type and content count once. The camera sees the same label in frame after frame, and nothing in the decoded content separates that from a second identical label, so counting them once is the only safe reading.

A `LinkedHashMap` fits well here. Putting an entry under a key that already exists keeps its original place, so the returned array follows the order in which the codes were first found. The value itself is replaced by the newer sighting, which is in line with today's habit of returning the most recent `HmsScan` for a code. A plain list would need a search for every code in every frame, and a `HashMap` would return the codes in an order that means nothing to the caller.

The array in a message can hold entries without text. As far as I can tell the decode paths test only the first entry before they send a result, so a later one may be empty. An entry like that must not count towards the target, or a scan for three codes could end with two readable ones and a blank. The collecting step skips null and empty entries. The drawing code still receives the frame's array as it came, so what appears over the preview for a given frame does not change.

A single frame can take the collection past the target. With a target of 2 and a first frame holding A, B and C, today's code stores all three and stays open; the new code stores all three and finishes. I prefer that to trimming down to 2, because the choice of which code to drop would be arbitrary and the user was pointing the camera at all of them. The number is thus a point at which to stop, not a limit on the size of the result, and the constructor's comment needs to be clear about this.

When the target is reached, the handler takes the branch that mode 3 already uses and calls `activity.finish()` without drawing the last frame. Drawing it and waiting a second would need another delayed message and a decision about results that arrive in between, all for a short flash of colour. Since `setResult` runs before that branch, the complete collection is in place when the activity finishes. If a frame already being decoded delivers one more result afterwards, `finish()` is called again, which can already happen in mode 3.

A user may also leave before the target is reached. Because the intent is rebuilt from the whole collection on every result, the codes found so far are already set on the activity and would probably be returned on an ordinary exit. The caller can compare the array's length with the number it asked for. The collection belongs to the handler, though, and the activity quits one handler and creates another, probably around pause and resume. A new handler starts with an empty collection, and whoever wires up the option should know that.

No locking is needed. The map is read and written only from `handleMessage` and the helpers it calls, so it stays on this handler's own thread and the decode thread never touches it. The comments that describe how modes 4 and 5 end also have to change, including the summary at the top of the file, because with a target those modes can now finish the activity themselves.

Tests should feed result messages to a handler in mode 4 and in mode 5 and look at the activity's result. With a target of 3, the A and B, B, C sequence should end with those three in that order and a finished activity, and it should still be open after the second message. Equal text with two scan types should count as two, and an entry with empty text should count as none. The three-argument constructor should still give C alone with the activity open, and mode 3 with a target should still finish on its first result with that message's array.

@@ -5,7 +5,8 @@
  * the frame synchronously, and mode 5 decodes it asynchronously. Found codes are sent back to this
  * handler, and each decode path calls restart to request the next frame. On the main thread,
  * handleMessage either finishes the activity with the codes or draws them over the preview for one
- * second.
+ * second. When a target count is set, modes 4 and 5 collect the different codes of all frames and
+ * finish the activity once enough of them have been found.
  */
 package com.ralreria.scan.view;
 
@@ -34,7 +35,9 @@
 import com.ralreria.scan.ui.CommonActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommonHandler extends Handler
 {
@@ -53,12 +56,39 @@
      * and never calls restart.
      */
     private int mode;
-
+    /**
+     * Number of different codes that ends a scan in modes 4 and 5. 0 or less means no target: each
+     * result then replaces the one before, and the activity stays open until it is left.
+     */
+    private int targetCount;
+    /**
+     * The codes found so far while a target is set, keyed by scan type and text, in the order in
+     * which they were first found. It is used only from handleMessage, so it needs no lock.
+     */
+    private final Map<String, HmsScan> collectedCodes = new LinkedHashMap<>();
+
+    /**
+     * Creates a handler without a target count, so modes 4 and 5 return the codes of the last
+     * successful frame and never finish the activity themselves.
+     */
     public CommonHandler(Activity activity, CameraOperation cameraOperation, int mode)
+    {
+        this(activity, cameraOperation, mode, 0);
+    }
+
+    /**
+     * Creates a handler that can end a continuous scan by itself.
+     *
+     * @param targetCount how many different codes modes 4 and 5 collect before they finish the
+     *                    activity. The codes of one frame are kept together, so the result can
+     *                    hold more than this. 0 or less sets no target, and mode 3 ignores it.
+     */
+    public CommonHandler(Activity activity, CameraOperation cameraOperation, int mode, int targetCount)
     {
         this.cameraOperation = cameraOperation;
         this.activity = activity;
         this.mode = mode;
+        this.targetCount = targetCount;
         decodeThread = new HandlerThread("DecodeThread");
         // The thread must be started before getLooper is called, because HandlerThread.getLooper
         // returns null for a thread that is not alive.
@@ -234,15 +264,17 @@
         if (msg.what == 0)
         {
             ((CommonActivity)activity).scanResultView.clear();
+            HmsScan[] data = (HmsScan[])msg.obj;
             Intent intent = new Intent();
-            intent.putExtra("scanResult", (HmsScan[])msg.obj);
+            // With a target the intent carries every code collected so far, so leaving the screen
+            // early still returns the codes of earlier frames.
+            intent.putExtra("scanResult", isCollecting() ? collect(data) : data);
             // The result is set in every mode, but only mode 3 finishes the activity right away;
-            // modes 4 and 5 return it when the activity ends later.
+            // modes 4 and 5 return it when the target is reached or the activity ends later.
             activity.setResult(Activity.RESULT_OK, intent);
-            if (mode == 5 || mode == 4)
+            if ((mode == 5 || mode == 4) && !isTargetReached())
             {
                 CommonActivity commonActivity = (CommonActivity)activity;
-                HmsScan[] data = (HmsScan[])msg.obj;
                 // The first four codes are drawn in yellow, blue, red and green; any fifth or
                 // later code uses the graphic's default color.
                 for (int i = 0; i < data.length; i++)
@@ -281,7 +313,8 @@
             }
             else
             {
-                // Mode 3 ends the scan screen with RESULT_OK as soon as codes are found.
+                // Mode 3 ends the scan screen with RESULT_OK as soon as codes are found; modes 4
+                // and 5 end it here once the target count is reached.
                 activity.finish();
             }
         }
@@ -289,6 +322,33 @@
         {
             ((CommonActivity)activity).scanResultView.clear();
         }
+    }
+
+    private boolean isCollecting()
+    {
+        return targetCount > 0 && (mode == 4 || mode == 5);
+    }
+
+    private boolean isTargetReached()
+    {
+        return isCollecting() && collectedCodes.size() >= targetCount;
+    }
+
+    /**
+     * Adds the codes of one frame to the collected ones and returns the whole collection.
+     */
+    private HmsScan[] collect(HmsScan[] found)
+    {
+        for (HmsScan code : found)
+        {
+            // The decode paths check only the first entry for text, so a later one may have none
+            // and must not count towards the target.
+            if (code == null || TextUtils.isEmpty(code.getOriginalValue())) { continue; }
+            // The scan type is part of the key because the same text can be printed as two
+            // different kinds of code. A code seen again keeps its place in the order.
+            collectedCodes.put(code.getScanType() + ":" + code.getOriginalValue(), code);
+        }
+        return collectedCodes.values().toArray(new HmsScan[0]);
     }
 
     public void quit()
